Requesting a stock's report list sends a malformed Param whenever the date part is missing. Type 6 with a null d sends "-1,null", type 6 with an empty d sends "-1," with a dangling comma, and type 5 with a null d puts a null value into the query pairs. All three request methods share this, because each keeps its own copy of the mapping. A missing or blank d should count as absent: type 6 should fall back to "-1" and type 5 to an empty Param. Every other combination should be sent exactly as today.

Each of the three request methods, send and the two sendV2 forms, builds the Param value with the same inline if/else chain. Type -1 gives "-1", type 5 gives d as it is, type 6 gives "-1," concatenated with d, and any other type leaves the empty string. The result goes into the query pairs next to Token and Symbol, and the get call sends it to /stockreportlist. Nothing looks at d before it is used.

That is the bug. Java string concatenation turns a null reference into the text "null", so type 6 with a null d sends "-1,null". Type 6 with an empty d sends "-1,", a list whose second element is empty. Type 6 with a d of only spaces sends "-1,   ". Type 5 with a null d sets param itself to null, and the pair {"Param", null} is passed to get. What get does with a null value still has to be checked. It probably either writes the literal "null" or fails while encoding. None of these is a value the server can read as a report period, so the caller gets an error or an empty list instead of the plain list it would get for type -1.

The duplication makes this worse. The comment in the four-argument sendV2 already warns that a change to one copy must be made in all three methods. A fix applied to only one copy would leave the other two entry points broken, and callers would see different results depending on which method they used. So I am moving the mapping into one private static helper, reportParam(type, d), and all three methods call it. The bug fix then lives in exactly one place, and that warning comment can go, because it would no longer be true.

I am not pushing the check onto callers or rejecting a blank d with an exception. The methods report failures through the IResponseCallback, so a thrown IllegalArgumentException would be a new kind of failure that no caller handles today. A degraded but well-formed request is closer to what the type values already mean. Type 6 is described as "-1 plus d", so without d it naturally becomes plain "-1", the same as type -1. Type 5 means "just d", so without d it becomes the empty Param that every unrecognised type already sends. Both fallbacks are values the server is already sent today through other branches, so I am not inventing a new protocol value.

For "blank" I use null, or a string whose trim has length zero. Whitespace-only input is as malformed as the empty string, since "-1, " has the same dangling element. When d is not blank I pass it through untouched, not trimmed. That keeps every non-blank request byte for byte what it is now, so a caller that somehow depends on surrounding spaces sees no difference. Trimming is only used for the test, never for the sent value.

Some concrete values. Type 6 with d "8" gives "-1,8" now and still gives "-1,8" afterwards. Type 6 with d null gives "-1,null" now and "-1" afterwards. Type 6 with d "" gives "-1," now and "-1" afterwards. Type 5 with d null puts null into the pair now and "" afterwards. Type 5 with d "2020" gives "2020" in both cases. Type -1 ignores d and gives "-1" in both, and a type such as 3 gives "" in both.

The helper returns early from each branch instead of assigning to a local, so every path visibly ends in a non-null string. I document it with a Javadoc that states the whole mapping together with the blank rule. That documentation replaces the inline comment in send, which spelled out the mapping and would otherwise become a second copy to keep in sync. In send, the remaining inline comment just points at the helper. In the five-argument sendV2 I keep the note that the caller's src replaces SRC and that the Param rules match the four-argument form, because that still holds and now holds by construction.

The three method Javadocs list symbol, type and callback (plus src for the last one) but never mention d, which is exactly the argument whose handling changes. I add an @param d line to each one. It says what d means for types 5 and 6 and that a null or blank value is treated as absent, so callers can learn the fallback without reading the helper. I leave the existing Chinese summary lines as they are.

The helper is private static, so it adds nothing to the class's public surface. No caller's signature changes, the parameter order of the pairs stays Token, Symbol, Param and then src, and the "nf" service, the path and the "v2" version argument are untouched. The anonymous IRequestInfoCallback adapters are also left alone. They are duplicated too, but they have no bug, and merging them is a separate refactor outside this fix. No new import is needed, since only String methods are used.

One edge case I considered is a type outside the three known values combined with a blank d. It already yields "", and the helper keeps that, because d is only consulted in the type 5 and type 6 branches. The blank test is computed up front, but it has no side effects, so evaluating it for the other types is harmless. Another is a d that contains a comma itself, such as "8,9" for type 6. That currently gives "-1,8,9" and still will, since I am not changing how non-blank values are joined.

A unit test for reportParam should pin down the whole table. Type -1 gives "-1" for any d. Type 5 gives d for "2020" and gives "" for null, "" and "  ". Type 6 gives "-1,8" for "8" and gives "-1" for null, "" and "  ". An unknown type gives "" in every case. A test at the request level, with get stubbed to capture its pairs, should confirm that send and both sendV2 forms now place the same Param for the same inputs, in particular that none of them ever passes a null value or a value ending in a comma.

@@ -25,6 +25,7 @@
      *
      * @param symbol
      * @param type
+     * @param d        period value used by type 5 and type 6; null or blank means none
      * @param callback
      */
     public void send(String symbol, int type, String d, final IResponseCallback callback)
@@ -49,16 +50,8 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // Param depends on type: -1 sends "-1", 5 sends d, 6 sends "-1," plus d (type 6 with d "8"
-        // gives "-1,8"), and any other type sends an empty Param.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
+        // Param depends on type; reportParam holds the mapping and the handling of a blank d.
+        String param = reportParam(type, d);
         get("nf", "/stockreportlist", new String[][]{{"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"Param", param}},cb);
@@ -69,6 +62,7 @@
      *
      * @param symbol
      * @param type
+     * @param d        period value used by type 5 and type 6; null or blank means none
      * @param callback
      */
     public void sendV2(String symbol, int type, String d, final IResponseCallback callback)
@@ -89,16 +83,8 @@
                 deliverError(callback, errorInfo);
             }
         };
-        // The same mapping as send, repeated here, so a change to one copy must be made in all
-        // three methods.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
+        // The same mapping as send, shared through reportParam.
+        String param = reportParam(type, d);
         get("nf", "/stockreportlist", new String[][]{{"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"Param", param},
@@ -110,6 +96,7 @@
      *
      * @param symbol
      * @param type
+     * @param d        period value used by type 5 and type 6; null or blank means none
      * @param src
      * @param callback
      */
@@ -133,17 +120,34 @@
         };
         // The caller's src replaces SRC; the path, parser and Param rules match the four-argument
         // sendV2.
-        String param = "";
-        if(type == -1){
-            param = "-1";
-        }else if(type == 5){
-            param = d;
-        }else if(type == 6){
-            param = "-1," + d;
-        }
+        String param = reportParam(type, d);
         get("nf", "/stockreportlist", new String[][]{{"Token", AppInfo.token},
                 {"Symbol", symbol},
                 {"Param", param},
                 {"src", src}},cb, "v2");
     }
+
+    /**
+     * Builds the Param value for /stockreportlist.
+     * Type -1 gives "-1", 5 gives d, 6 gives "-1," plus d (type 6 with d "8" gives "-1,8"), and
+     * any other type gives an empty Param.
+     * A null or blank d counts as absent: type 5 then gives "" and type 6 gives "-1", so no
+     * "null" text, null value or dangling comma is sent. A non-blank d is sent as given.
+     *
+     * @param type
+     * @param d
+     * @return the Param value, never null
+     */
+    private static String reportParam(int type, String d)
+    {
+        boolean hasD = d != null && d.trim().length() > 0;
+        if(type == -1){
+            return "-1";
+        }else if(type == 5){
+            return hasD ? d : "";
+        }else if(type == 6){
+            return hasD ? "-1," + d : "-1";
+        }
+        return "";
+    }
 }
